Asking for the encrypted user name often yields nothing although the account can be identified. An unrecognised account name type gives null, a recognised type whose own field is empty never tries another, and accounts with only a name have no masked form. Stored masked values are also ignored when no type is set, and the phone shown can differ from the encrypted phone number getter. The encrypted name should start from the typed field, then try the remaining ones, phone before email, and finally a masked name, always preferring stored masked values. Both getters should agree on the masked phone.

The encrypted half of getUserName is a small decision tree around accountNameType, and most of its branches are dead ends. If the type is phonenum or email, exactly one field is consulted. If the type is some other non-empty string, nothing is consulted and the method drops to the final null. Only a missing type lets the code look at more than one field, and then it looks at the plain phone and the plain email alone.

The unencrypted branch ends differently: its last resort is a name key, userName or name, chosen by isDatabaseExtrasSupported. So an account that carries only a name has a displayable identity when encrypt is false and none when it is true. A screen that asks for the masked form, which is the safer one to display, then probably shows a blank for a signed-in user.

There is a second mismatch, about phones. getPhoneNum with encrypt set picks encryptPhonenum when the database supports extras and encryptPhone otherwise. getUserName always asks for encryptPhone. On the extras layout the two can therefore answer from different keys, and one can find a stored masked number while the other falls back to masking locally. Two getters describing one account ought to give one masked phone.

Take an account on the extras layout with accountNameType set to "nickname", userName set to "alice", and no phone or email. The present lines find a non-empty type, match neither phonenum nor email, and return null. Under the new lines the type does not equal "email", so the phone is tried first, then the email, both come back null, and the name "alice" is masked to "a***e".

A second case: extras supported, type phonenum, encryptPhonenum holding "138****1234", and neither encryptPhone nor phonenum present. Today getUserName finds encryptPhone empty and hands a null number to maskPhone, so the stored value is never used; what comes back depends on how maskPhone treats null, which I would have to check. getPhoneNum(true) already returns "138****1234" for the same data. With the new lines both return it.

The tree reduces to a single question: does the email go first? Only the type "email" changes the natural order of phone, then email, then name. A type of phonenum, an unknown type and no type at all can share one path, because for all three the phone is the sensible first candidate. That is simpler than adding a fallback to each existing branch, which would repeat the same three lookups in slightly different orders and invite the branches to drift apart again.

Every candidate is now judged by whether it produced something non-empty, not by whether its branch was entered. getMaskedPhone and getMaskedEmail return null when neither a stored nor a plain value exists, so the masking utilities are no longer asked to mask nothing on this path. If maskPhone were to return an empty result for some odd short number, the method would move on to the email and not hand back an empty name.

For the stored phone I settle on the order getPhoneNum already uses: encryptPhonenum first on the extras layout. I then let encryptPhone serve as a second choice there, because getUserName reads that key today regardless of layout and dropping it would lose a value that is currently found. Without extras only encryptPhone is read, as now. The visible consequence is that getUserName prefers encryptPhonenum when both keys are filled, and getPhoneNum uses encryptPhone before it resorts to local masking.

In getPhoneNum I keep the final fallback exactly as it stands, including the call to maskPhone with whatever tempPhone holds. That getter has no other field to turn to, so routing it through getMaskedPhone would only alter what it returns when there is no number at all. Its plain result is unaffected too, since the early return on encrypt still hands back the phonenum value.

An account with no type changes in one more respect. Today its plain phone is masked locally even if a stored masked value sits beside it, and a stored value with no plain counterpart is overlooked. Using the same helpers for every type means the stored value wins here as it already does for typed accounts. The task asks for that explicitly, and it is one place where an account that already had an answer may get a differently formatted one.

Masking a name needs a rule of its own, since the masking calls in use here cover phones and emails. I keep the first and last characters around a fixed run of three asterisks, so the length is not given away. Two characters keep only the first, so "Li" becomes "L***", and a single character is hidden entirely. Counting code points and not chars matters, because a name may begin or end with an emoji or a rare ideograph, and cutting a surrogate pair would leave a broken character on screen. An empty or missing name yields null, so an account with nothing usable still gives null.

Trying more fields has a cost under the current design, because getAccountInfo builds a new reader for each key. A masked name could need up to seven lookups: the type, two stored phones, the plain phone, two email keys and the name. Beyond the work, the data could change halfway, so the type might belong to one account and the phone to another. I therefore read the data once per encrypted name and pick all fields from that one bundle, and getPhoneNum does likewise for its few keys.

Nothing is retained after the call returns, so a login or logout is picked up by the next call just as before. The public getAccountInfo keeps its signature and its meaning: it reads afresh and delegates to a private overload that holds the containsKey check, the string lookup and the key log line. That line now follows the read instead of preceding it, which I consider harmless. A proxy elsewhere takes this singleton as its delegate, so the public methods have to stay as they are, and they do. The comment about three reads stays true only of the unencrypted name, so it has to say so.

Tests should feed a prepared bundle and pin the order down. The cases that matter are an unknown type with each field present in turn, type email with an empty email but a phone available, type phonenum with only an email, and a name-only account on both layouts. Next to those I would assert that getUserName(true) and getPhoneNum(true) match for a phone account whichever stored key is filled, that stored values beat local masking when no type is set, and that names of one, two and more characters mask as described, with one starting in a surrogate pair.

@@ -1,8 +1,9 @@
 /*
- * Account provider that answers queries from the data AccountInfoReader returns, reading it afresh
- * on every lookup. For newer account apps, it checks login through AccountManager accounts of type
+ * Account provider that answers queries from the data AccountInfoReader returns, never keeping it
+ * between calls. For newer account apps, it checks login through AccountManager accounts of type
  * BBKOnLineService. Every getter goes through getAccountInfo and adds key fallbacks, plus masking
- * when encrypt is true. Login is handed to AccountInfoSysAppImpl.startLogin.
+ * when encrypt is true. A masked user name is taken from the phone number, email or name, whichever
+ * is available. Login is handed to AccountInfoSysAppImpl.startLogin.
  */
 package account.sdk;
 
@@ -17,6 +18,9 @@
 import accountinfo.AccountInfoProvider;
 
 public final class AccountInfoNonSysAppImpl implements AccountInfoProvider {
+
+    // Fixed in length, so that a masked name does not show how long the real one is.
+    private static final String NAME_MASK = "***";
 
     public static volatile AccountInfoNonSysAppImpl instance;
 
@@ -86,46 +90,66 @@
             }
             return getAccountInfo(AccountUtils.isDatabaseExtrasSupported() ? "userName" : "name");
         }
-        // The encrypted path picks the field named by accountNameType and prefers a stored
-        // encrypted value over a locally masked one. An unrecognised type returns null, and unlike
-        // the plain path, no name field is ever used.
-        String tempAccountNameType = getAccountInfo("accountNameType");
+        // The encrypted path uses the plain path's order of phone number, email, then name, except
+        // that an accountNameType of email puts the email first. All fields come from one read, so
+        // they belong to the same account. The result is null only if no field gives a value.
+        BaseBundle info = readAccountInfo();
+        String tempAccountNameType = getAccountInfo(info, "accountNameType");
         AccountLog.debug("AccountInfoNonSysAppImpl", "account name type is " + tempAccountNameType);
-        if (AccountUtils.isNonEmpty(tempAccountNameType)) {
-            if (tempAccountNameType.equals("phonenum")) {
-                String casPhone = getAccountInfo("encryptPhone");
-                return TextUtils.isEmpty(casPhone) ? AccountMaskUtils.maskPhone(getAccountInfo("phonenum")) : casPhone;
-            } else if (tempAccountNameType.equals("email")) {
-                String casEmail = getAccountInfo("encryptEmail");
-                return TextUtils.isEmpty(casEmail) ? AccountMaskUtils.maskEmail(getAccountInfo("email")) : casEmail;
-            }
-        } else {
-            // With no name type, the first non-empty of phone and email is masked, and the result
-            // is null if both are empty.
-            String phone = getAccountInfo("phonenum");
-            if (!TextUtils.isEmpty(phone)) {
-                return AccountMaskUtils.maskPhone(phone);
-            }
-            String email = getAccountInfo("email");
-            if (!TextUtils.isEmpty(email)) {
-                return AccountMaskUtils.maskEmail(email);
-            }
-        }
-
-        return null;
+        boolean emailFirst = "email".equals(tempAccountNameType);
+        String masked = emailFirst ? getMaskedEmail(info) : getMaskedPhone(info);
+        if (TextUtils.isEmpty(masked)) {
+            masked = emailFirst ? getMaskedPhone(info) : getMaskedEmail(info);
+        }
+        if (TextUtils.isEmpty(masked)) {
+            masked = maskName(getAccountInfo(info, AccountUtils.isDatabaseExtrasSupported() ? "userName" : "name"));
+        }
+        return masked;
     }
 
     @Override
     public String getPhoneNum(boolean encrypt) {
         AccountLog.debug("AccountInfoNonSysAppImpl", " ------ getPhonenum ------ ");
-        String tempPhone = getAccountInfo("phonenum");
+        BaseBundle info = readAccountInfo();
+        String tempPhone = getAccountInfo(info, "phonenum");
         if (!encrypt) {
             return tempPhone;
         }
-        // The encrypted phone key differs between database layouts, and an empty result falls back
-        // to masking the plain number.
-        String cas = getAccountInfo(AccountUtils.isDatabaseExtrasSupported() ? "encryptPhonenum" : "encryptPhone");
+        // An empty stored value falls back to masking the plain number.
+        String cas = getStoredMaskedPhone(info);
         return TextUtils.isEmpty(cas) ? AccountMaskUtils.maskPhone(tempPhone) : cas;
+    }
+
+    // The encrypted phone key differs between database layouts. With extras, encryptPhonenum is
+    // preferred and encryptPhone is the second choice.
+    private static String getStoredMaskedPhone(BaseBundle info) {
+        if (AccountUtils.isDatabaseExtrasSupported()) {
+            String cas = getAccountInfo(info, "encryptPhonenum");
+            if (!TextUtils.isEmpty(cas)) {
+                return cas;
+            }
+        }
+        return getAccountInfo(info, "encryptPhone");
+    }
+
+    // Returns null when there is neither a stored encrypted phone nor a plain one to mask.
+    private static String getMaskedPhone(BaseBundle info) {
+        String cas = getStoredMaskedPhone(info);
+        if (!TextUtils.isEmpty(cas)) {
+            return cas;
+        }
+        String phone = getAccountInfo(info, "phonenum");
+        return TextUtils.isEmpty(phone) ? null : AccountMaskUtils.maskPhone(phone);
+    }
+
+    // Returns null when there is neither a stored encrypted email nor a plain one to mask.
+    private static String getMaskedEmail(BaseBundle info) {
+        String cas = getAccountInfo(info, "encryptEmail");
+        if (!TextUtils.isEmpty(cas)) {
+            return cas;
+        }
+        String email = getAccountInfo(info, "email");
+        return TextUtils.isEmpty(email) ? null : AccountMaskUtils.maskEmail(email);
     }
 
     @Override
@@ -135,6 +159,18 @@
         return getAccountInfo("vivotoken");
     }
 
+    // Keeps the first and last characters of a name. Two characters keep only the first, and a
+    // single one is hidden. Code points are counted so that a surrogate pair is never split.
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int count = name.codePointCount(0, name.length());
+        String first = count > 1 ? name.substring(0, name.offsetByCodePoints(0, 1)) : "";
+        String last = count > 2 ? name.substring(name.offsetByCodePoints(name.length(), -1)) : "";
+        return first + NAME_MASK + last;
+    }
+
     @Override
     public void login(String pkgName, String fromDetail, String loginJumpPage, Activity activity) {
         // An empty fromRpk means startLogin adds no fromRpk extra to the login intent.
@@ -142,11 +178,18 @@
     }
 
     public String getAccountInfo(String key) {
-        BaseBundle bundle;
+        // A new reader is built and read on each call, so one unencrypted getUserName call can read
+        // the data up to three times, and nothing is cached here.
+        return getAccountInfo(readAccountInfo(), key);
+    }
+
+    private static BaseBundle readAccountInfo() {
+        return new AccountInfoReader(AppContextHolder.getContext()).readAccountInfo();
+    }
+
+    // Looks a key up in data that has already been read, for getters that need several fields.
+    private static String getAccountInfo(BaseBundle bundle, String key) {
         AccountLog.info("AccountInfoNonSysAppImpl", "getAccountInfo key: " + key);
-        // A new reader is built and read on each call, so one getUserName call can read the data
-        // up to three times, and nothing is cached here.
-        bundle = new AccountInfoReader(AppContextHolder.getContext()).readAccountInfo();
         // Absent keys give null, and Bundle.getString also gives null for a key holding a
         // non-string value.
         if (!bundle.containsKey(key)) {
